LazyItemProvider hands out keys that it cannot always find again. When the key-index map has no key for an index, getKey returns the scope's fallback key, but getIndex only asks the map, so a key that was just served can come back as unknown. Code that follows an item by its key then loses that item. getIndex should find the index of a recently served fallback key, provided the provider would still serve that key for that index. Results from the map must keep priority, unknown keys must give today's result, and memory use must stay bounded.

getKey and getIndex are meant to be inverses of each other, but at present they draw on different sources. getKey asks lazyListState first and, when that returns null, takes itemScope.fallbackKey(index). getIndex returns lazyListState.getIndex(key) and nothing else. For any index the map has no key for, the provider therefore issues a key that it probably cannot translate back, because the map most likely does not know that key either.

Suppose the map has no entry for index 500 and itemScope.fallbackKey(500) gives "row-500". Today getKey(500) returns "row-500", and getIndex("row-500") returns whatever the map gives for a key it does not hold. I expect that to be -1, but the contract of KeyIndexMap still has to be checked. With the new lines, getKey(500) returns the same "row-500" and also stores the pair. getIndex("row-500") then sees a negative result from the map, finds the stored 500, confirms it and returns 500.

One stateless alternative is to scan from 0 to itemScope.itemCount and compare each fallbackKey with the key. That needs no memory, but every lookup of a truly unknown key would walk the whole list and build a key per item, which is a poor fit for a lazy layout. Remembering only the keys that getKey actually served keeps a lookup at one hash access plus one check. The limitation is that a fallback key this provider has never served stays unresolved, and the same holds for a newly created provider until its getKey has run.

The map has to stay the first authority. getIndex returns mappedIndex at once when it is zero or greater, so every key the map resolves keeps its present answer, even if the same key was once served as a fallback. When nothing usable is remembered, getIndex returns mappedIndex itself rather than a hard-coded -1. Callers that look up an unknown key therefore get exactly the value they get now, whatever negative number the map uses.

A remembered index must not be trusted blindly, since the scope or the map may answer differently later. I accept it only if it lies within 0 until itemScope.itemCount, the map still has no key for it, and itemScope.fallbackKey(index) still equals the key. Those are the conditions under which getKey would serve the same key for that index again. If "row-500" is remembered and itemCount has dropped to 400, the range check fails first, so fallbackKey is not called with an index outside the list. The entry is dropped, and the caller gets the map's own result.

This check relies on fallbackKey returning equal keys for the same index on repeated calls, which is probably true, because a key that changed on each call would be of little use to the layout. If some scope does build a key with identity equality each time, the comparison fails and getIndex behaves as it does today. The visible cost is that getIndex can now call fallbackKey once for a remembered key, and fallback keys are now hashed when they are stored.

The memory needs a bound, because a long scroll could otherwise leave one entry for every index passed. I use a LinkedHashMap limited to 128 entries, which should be well above the number of items a layout handles at once outside the map. Removing a key before inserting it again moves it to the newest position, so keys that are served repeatedly survive and the one served longest ago is evicted. After fallback keys for indexes 0 to 128 have been served once each, in order, the store has held 129 distinct keys, and the key for index 0 is gone.

Equality needs no change. equals ends by comparing itemScope and hashCode uses only itemScope, so the remembered indexes do not affect either, and two providers with the same scope still compare equal. The header comment does need an addition, since it describes the fallback in one direction only. The store is a plain mutable map without locking. I assume the layout calls getKey and getIndex from one thread, and that should be confirmed, particularly if items are prefetched.

A test should use a scope and map where some indexes are mapped and others are not. It should pin down that getIndex(getKey(i)) gives i on both sides of that border, and that a mapped key wins over a remembered one. It should also check that a key never served gives the map's own result, and that a remembered key stops resolving once itemCount falls to its index or below. A last case should serve 129 distinct fallback keys and check that only the oldest no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Serves a lazy layout its item count, keys, indexes and content types from itemScope and the
  * key-index map, and composes each item in Item. A key missing from the map falls back to
- * itemScope.fallbackKey. Equality and hash use itemScope alone, so providers sharing a scope
- * compare equal whatever their state.
+ * itemScope.fallbackKey, and getIndex resolves such a key again while its index is remembered.
+ * Equality and hash use itemScope alone, so providers sharing a scope compare equal whatever
+ * their state.
  */
 package ui
 
@@ -16,17 +17,36 @@
 import androidx.compose.runtime.ComposerImpl
 import text.selection.LazyListState
 
+// Upper bound on the fallback keys whose index a provider remembers
+private const val MAX_FALLBACK_INDEXES = 128
+
 // Item provider backed by the item scope and a key-index map
 class LazyItemProvider(val state: LayoutState, val itemScope: ItemScope, lazyListState: LazyListState) :
     LazyLayoutItemProvider {
 
     val lazyListState: KeyIndexMap = lazyListState
 
+    // Indexes of the fallback keys served by getKey, least recently served first
+    private val fallbackIndexes = LinkedHashMap<Any, Int>()
+
     override fun itemCount(): Int = itemScope.itemCount
 
-    override fun getKey(index: Int): Any = lazyListState.getKey(index) ?: itemScope.fallbackKey(index)
+    override fun getKey(index: Int): Any {
+        val mappedKey = lazyListState.getKey(index)
+        if (mappedKey != null) return mappedKey
 
-    override fun getIndex(key: Any): Int = lazyListState.getIndex(key)
+        val fallbackKey = itemScope.fallbackKey(index)
+        rememberFallbackIndex(fallbackKey, index)
+        return fallbackKey
+    }
+
+    // The map decides first; a key it does not know may still be a fallback key served by getKey
+    override fun getIndex(key: Any): Int {
+        val mappedIndex = lazyListState.getIndex(key)
+        if (mappedIndex >= 0) return mappedIndex
+
+        return findFallbackIndex(key) ?: mappedIndex
+    }
 
     override fun getContentType(index: Int): Any? = itemScope.contentType(index)
 
@@ -78,4 +98,26 @@
     }
 
     override fun hashCode(): Int = itemScope.hashCode()
+
+    private fun rememberFallbackIndex(key: Any, index: Int) {
+        // Removed first so that a key served again becomes the newest entry
+        fallbackIndexes.remove(key)
+        fallbackIndexes[key] = index
+        if (fallbackIndexes.size > MAX_FALLBACK_INDEXES) {
+            fallbackIndexes.remove(fallbackIndexes.keys.first())
+        }
+    }
+
+    // Returns the remembered index only if getKey would still serve this key for it
+    private fun findFallbackIndex(key: Any): Int? {
+        val index = fallbackIndexes[key] ?: return null
+        val stillServed = index in 0 until itemScope.itemCount &&
+            lazyListState.getKey(index) == null &&
+            itemScope.fallbackKey(index) == key
+        if (!stillServed) {
+            fallbackIndexes.remove(key)
+            return null
+        }
+        return index
+    }
 }
